When the switcher strip is asked to scroll to an item that is not directly after the current one, it still moves by a single row. The strip then expands and titles one item while the event and the stored index belong to another. The strip should show the requested item, keep the rows in cyclic order, and leave them in place when that item is already first.

The rows are laid out in rotated order from `currentIndex`, so the first child is the current item and each later child is one index further on, wrapping at `itemCount`. `scrollTo` calls `animateToNextItem()` with no arguments, and that method always takes child 1 as the row to expand and moves only child 0 to the end. `newIndex` plays no part in the rotation, so the strip is only right when the target happens to be the next item.

Take three items with `currentIndex` 0 and rows 0, 1, 2. For `scrollTo(2)`, the present code produces 1, 2, 0 with item 1 expanded, while `communicator.onEvent` receives what is probably item 2, the one looked up for `newIndex`. With the new code the distance is 2, so child 2 expands, children 0 and 1 move to the end, and the rows become 2, 0, 1. For `scrollTo(1)` the distance is 1, and both versions give 1, 2, 0. The error also persists, because every later single step starts from rows that are already offset from the index.

The distance is `newIndex - currentIndex` reduced modulo `itemCount`, with `itemCount` added before the second remainder so that a backward jump stays positive. Going from index 2 to index 0 with three items therefore gives 1, and so does going from 2 to an unreduced 3. This relies on `currentIndex` still holding the old index when the animation starts. That is probably so, since the index seems to advance only after the `try` block, but I still have to check that the base class does not change it before calling `scrollTo`. A distance of 0 means that the requested row is already first, so I skip the animation, whereas today the strip would rotate away from it. The event is still sent in that case.

I could instead call `animateToNextItem()` once per step. That would build a transition for each step, depend on `TransitionManager` ignoring repeated requests for the same container before the next frame, and expand each row in between only to collapse it again. Passing the distance in keeps it to one transition and one rearrangement. The parameter defaults to 1, so a call without arguments still does a single step. If there is no child at the requested distance, the method returns before changing anything, as it does now when child 1 is missing.

The rows being moved have to be collected before `removeViews`, and they are added back in their existing order, because the next distance is counted along that order. Each gets collapsed layout params and a hidden title. The comment in the row-building loop also needs correcting, since it says that only children 0 and 1 are read. A test should pin the child order and the titled row for distances 0, 1 and 2 with three items, plus a backward jump. How the in-between rows look while moving is worth checking on a device.

@@ -52,8 +52,8 @@
                 container?.removeAllViews()
                 for (c in items.indices) {
                     // Rows are built in rotated order from currentIndex: with three items and
-                    // index 1 the order is 1, 2, 0, and animateToNextItem later reads children 0
-                    // and 1 in that order.
+                    // index 1 the order is 1, 2, 0, and scrollTo later counts its steps along
+                    // that order.
                     val index = (currentIndex + c) % itemCount
                     val item = getItemOrNull(index, items)
                     // Only the first row is expanded and titled, and even that one is collapsed
@@ -87,7 +87,12 @@
                 // With a single item nothing animates and the index does not change.
                 if (itemCount > 1) {
                     try {
-                        animateToNextItem()
+                        // The rows stand in rotated order from currentIndex, so the target row is
+                        // this many places after the first one; 0 means it is already first.
+                        val steps = ((newIndex - currentIndex) % itemCount + itemCount) % itemCount
+                        if (steps > 0) {
+                            animateToNextItem(steps)
+                        }
                         communicator.onEvent(it as? TrackableItem)
                     } catch (e: Exception) {
                         // A failure in the animation or the event is only logged, and the index
@@ -133,11 +138,11 @@
         indicator?.visibility = View.INVISIBLE
     }
 
-    fun animateToNextItem() {
+    fun animateToNextItem(steps: Int = 1) {
         val container = container ?: return
-        // Needs at least two children, with child 1 being the row to expand and child 0 the row to
-        // collapse; otherwise nothing changes.
-        val expandedViewToCollapse = container.getChildAt(1) as? ViewGroup ?: return
+        // The child at position steps is the row to expand and child 0 the row to collapse; if
+        // either is missing, nothing changes.
+        val expandedViewToCollapse = container.getChildAt(steps) as? ViewGroup ?: return
         val transition = TransitionSet()
         val slide = Slide(Gravity.END)
         val collapsingView = container.getChildAt(0) ?: return
@@ -150,18 +155,21 @@
         // Must run before the view changes below, so that the transition captures the starting
         // layout and animates to the new one.
         TransitionManager.beginDelayedTransition(container, transition)
-        container.removeViewAt(0)
+        val movingViews = (0 until steps).map { container.getChildAt(it) }
+        container.removeViews(0, steps)
         // The new first row expands unless the state is stopped, as in setData, so rows A, B, C
-        // become B, C, A with B expanded.
+        // become B, C, A with B expanded for one step, and C, A, B with C expanded for two.
         expandedViewToCollapse.layoutParams =
             createLayoutParams(state?.stopped != true)
 
-        // the first view moves to the end in its collapsed form
-        collapsingView.layoutParams = createLayoutParams(false)
-        container.addView(collapsingView)
-        collapsingView
-            .findViewById<ZTextView>(R.id.bottom_container_title)
-            ?.apply { visibility = View.GONE }
+        // the views before the target move to the end in their collapsed form, in the same order
+        movingViews.forEach { view ->
+            view.layoutParams = createLayoutParams(false)
+            container.addView(view)
+            view
+                .findViewById<ZTextView>(R.id.bottom_container_title)
+                ?.apply { visibility = View.GONE }
+        }
     }
 
     override fun onHide() {
